The common multipart fields can only be obtained on their own, as a map of text bodies. A request that uploads files has to merge its own parameters into that map by hand, and there is no way to attach a file with its file name and content type. Let callers get one complete set of form parts for an upload: their own parameters, the common fields, and any number of files per field name. The common fields must keep their standard values even when a caller's parameter has the same name. The existing common-field map must stay as it is.

At present `addMultipartCommonParams` creates a `HashMap<String, RequestBody>`, fills in `rtime`, `platform`, `brand` and `systemVersion`, and returns it. Each value goes through `createRequestBody`, which accepts only a `String`. The function takes no arguments, so neither a request's own parameters nor a file can reach the result. An upload therefore needs every caller to merge maps and build file bodies itself.

The return type is the deeper limit. A `Map<String, RequestBody>` pairs a field name with a body and has no place for a file name. It also holds one body per key, so two pictures under one field name cannot both survive. Putting the file name into the map key with embedded quotes would be possible, but it is fragile and would still leave every caller assembling strings. `MultipartBody.Part` from okhttp3, a library this file already uses, carries the field name, file name and body together, so I want the upload function to return a list of those.

I add `createMultipartParts`, which takes the caller's text parameters and a `Map<String, List<File>>`. The list per field name is deliberate, because several pictures under one name is an ordinary upload case. The parameter map is nullable, since an upload may have no text parameters of its own. I leave `addMultipartCommonParams` as a separate function with the same signature, because a caller that only wants the four common bodies should notice nothing.

Both functions need the same four values, and I don't want two places that decide what `platform` or `rtime` means. I move the values into a private `multipartCommonFields`, which returns plain strings. `addMultipartCommonParams` wraps each string with `createRequestBody` into a `HashMap` as it does now, so keys, values and media type are unchanged. Working with strings first also lets `createMultipartParts` resolve name clashes before any part exists, which would be awkward once everything is in a list.

Clashes matter because a list of parts, unlike a map, would happily send the same name twice. I copy the caller's parameters into a `LinkedHashMap` and then put the common fields over them, so the common value wins and each text name appears once. This is the right precedence because `platform` is deliberately `"1"` in multipart bodies but `android` in the header parameters, and a caller could easily supply the header spelling by mistake. A file field that shares its name with a text field is not merged; both parts are sent, since they are different kinds of content.

Take text parameters `goodsId = "12"` and `platform = "android"`, plus an `images` field holding `a.jpg` and a file named `raw`. The present function can only return its four common entries, and the rest is left to the caller. With the new function the list has seven parts: `goodsId` with `12`, `platform` with `1`, then `rtime`, `brand` and `systemVersion`, and finally two `images` parts with the file names `a.jpg` and `raw`. With null parameters and an empty file map, it holds just the four common fields.

For the file body I guess the content type from the name with `URLConnection.guessContentTypeFromName`, which is in the standard library. It gives `image/jpeg` for `a.jpg` and null for `raw`, where I fall back to `application/octet-stream`. Sending files as `multipart/form-data`, the way the text bodies are sent, would describe their content wrongly. The file is read only when okhttp writes the request, so a missing file shows up as an I/O failure of that request and not as an exception while the list is built. I don't add a separate existence check, because the file could still vanish between the check and the send.

Signing stays with `addHeaderParams`, which request code already calls with its parameter map. An upload can pass the same map to both functions, and I say so in the KDoc. Whether an upload endpoint expects anything beyond the caller's text parameters in the signature still has to be checked against the server. The file's opening comment also needs an update, because it says every call returns a fresh map, and the new function returns a list.

A test should pin down the part order and count for the example above, the `1` that replaces the caller's `platform`, both files surviving under `images`, and the fallback type for `raw`. It should also check that `addMultipartCommonParams` still returns exactly its four keys and that the caller's own map is not modified. A file name with non-ASCII characters deserves a check too, because its handling in the part header probably depends on the okhttp version in use.

@@ -3,7 +3,8 @@
  * details from SPUtils and takes the current time in seconds. It signs the caller's parameter map
  * with an MD5 over AesApp.getContentNew and returns everything as a new ordered map.
  * addMultipartCommonParams builds a separate set of multipart fields from the Build constants.
- * Every call returns a fresh map.
+ * createMultipartParts joins those fields with the caller's parameters and files for an upload.
+ * Every call returns a fresh map or list.
  */
 package com.valmeren.zyqp.base
 
@@ -14,7 +15,11 @@
 import com.valmeren.zyqp.util.SPUtils
 
 import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import java.io.File
+import java.net.URLConnection
 
 open class BaseParamsHelper {
     companion object {
@@ -61,16 +66,50 @@
 
         fun addMultipartCommonParams(): Map<String, RequestBody> {
             val map = HashMap<String, RequestBody>()
+            for ((name, value) in multipartCommonFields()) {
+                map[name] = createRequestBody(value)
+            }
+            return map
+        }
+
+        /**
+         * Builds all form parts of an upload request: the caller's parameters, the common
+         * multipart fields and the files, where one field name may hold several files.
+         * Pass the same paramsMap to addHeaderParams to sign the request.
+         */
+        fun createMultipartParts(paramsMap: Map<String, String>?,
+                                 filesMap: Map<String, List<File>>): List<MultipartBody.Part> {
+            val fields = LinkedHashMap<String, String>()
+            if (paramsMap != null) {
+                fields.putAll(paramsMap)
+            }
+            // The common fields go in last, so they win over a caller's parameter of the same name.
+            fields.putAll(multipartCommonFields())
+
+            val parts = ArrayList<MultipartBody.Part>()
+            for ((name, value) in fields) {
+                parts.add(MultipartBody.Part.createFormData(name, null, createRequestBody(value)))
+            }
+            for ((name, files) in filesMap) {
+                for (file in files) {
+                    parts.add(MultipartBody.Part.createFormData(name, file.name, createFileRequestBody(file)))
+                }
+            }
+            return parts
+        }
+
+        private fun multipartCommonFields(): Map<String, String> {
+            val map = LinkedHashMap<String, String>()
             // rtime is in milliseconds, unlike the seconds-based timestamp in addHeaderParams.
             val rtime = "" + System.currentTimeMillis()
             val brand = Build.BRAND
             //系统版本号
             val systemVersion = Build.VERSION.RELEASE
-            map["rtime"] = createRequestBody(rtime)
+            map["rtime"] = rtime
             // Platform is sent as 1 here but as android in the header parameters.
-            map["platform"] = createRequestBody("1")
-            map["brand"] = createRequestBody(brand)
-            map["systemVersion"] = createRequestBody(systemVersion)
+            map["platform"] = "1"
+            map["brand"] = brand
+            map["systemVersion"] = systemVersion
             return map
         }
 
@@ -78,5 +117,11 @@
             // Each string is wrapped as a body with media type multipart/form-data.
             return RequestBody.create(MediaType.parse("multipart/form-data"), param)
         }
+
+        private fun createFileRequestBody(file: File): RequestBody {
+            // The type is guessed from the file name; unknown names are sent as plain bytes.
+            val contentType = URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream"
+            return RequestBody.create(MediaType.parse(contentType), file)
+        }
     }
 }
